In the repeat dialog, switching between the interval controls and the weekday grid loses what is already set up. A repeat opened as every two weeks shows a grid with no days filled in and nothing saying every other week, and going the other way the interval controls know nothing of the grid's choices.

The first switch should carry the current choices over to the closest match on the other side, with every day matching all seven boxes and the start date's weekday ticked otherwise. Later switches should leave both sides alone, and switching alone must not alter the stored repeat.

The dialog has two sets of controls for one recurrence, and UpdateDisplay fills in only the set it is about to show. In the interval branch it sets mIntervalEditor and hides the grid container. In the other branch it calls UpdateWeekdayDisplay and hides the interval container. The hidden set gets no values from the repeater in either case.

HandleRepeatPopup doesn't make up for that. Once it has ruled out a repeated value, it records the new mode and swaps which container is visible. The controls that appear are therefore in whatever state they were built with, and the command field behind them still holds the default from init, which is kEvent_EveryWeek for the grid and kEvent_EveryNthDay for the interval side.

Take a repeater of type 2 with mInterval 2 whose only day is the start weekday, a Wednesday. It opens on the interval side with 2 in the editor and the weekly item chosen. Today, switching to the grid leaves mRepeatCommand at kEvent_EveryWeek, and nothing has ticked Wednesday. With the new behaviour the grid comes up with bit 3 set, which is 8, and with kEvent_EveryOtherWeek chosen both in the popup and in the field.

In the other direction, take type 2 with mInterval 1 and Monday, Wednesday and Friday ticked, which is 2 + 8 + 32 = 42. That opens on the grid. Switching today shows an editor that UpdateDisplay never set and a command field that still says kEvent_EveryNthDay. After the change the interval side shows the weekly item with a count of 1. It can't express three days, so this is a closest match, and the grid still has all three ticked if the user goes back.

The main design question is when to carry things over. Filling both sides at opening would be simplest, but it would miss anything the user changes before switching: someone who opens an every-week repeat, changes the count to 2 and then goes to the grid expects every other week there. So the hidden side has to be filled at the moment of the switch, from the live controls and the recorded commands, not from the repeater.

Filling on every switch has the opposite fault. Going from Monday, Wednesday and Friday to intervals and back would reduce the grid to the start weekday, because the interval side has no room for the other two days. I fill only once, on the first switch, and keep a boolean for it that init clears. After that both sides hold something sensible and neither overwrites the other. The price is that a change made on one side after the first switch doesn't follow the user across, which I find much easier to live with than losing ticked boxes.

For the mapping from intervals to the grid, weekly repeats go to every week or every other week, and any count above 1 becomes every other week. That is the same test UpdateDisplay already applies to mInterval when it opens a multi-day weekly repeat. Monthly by day becomes the ordinal choice, with the start date's ordinal. Monthly by date and yearly have no counterpart on the grid, so they become every week on the start weekday.

Daily repeats need a little more thought. A count of 1 is exactly the same schedule as all seven boxes every week, so I tick all seven, which also makes it quick to turn a daily event into a working-day one. A count of 0 or less is treated as every day too. A count of 2 or more doesn't line up with weeks, so it gets just the start weekday. The reverse mapping is symmetrical: seven ticked boxes with every week chosen become daily with a count of 1, and any other every-week selection becomes weekly with a count of 1.

From the ordinal choice, the interval side gets monthly by day with a count of 1. As the UpdateDisplay comments describe it, that interval choice follows the start date's weekday and ordinal, so a grid set to a different ordinal or different days won't survive exactly. The user sees the result before confirming, and the grid is still intact behind it.

Each of these choices has to set a popup and a field together, and UpdateDisplay already does that pairing eight times by hand. Copying the popup positions into the new mappings would give two places to keep in step. I move the pairing into one small method per side and let UpdateDisplay use them too. The positions stay what they are: 0 to 4 on the interval popup in the order day, week, month by day, month by date, year, and 0, 1 and 2 plus the ordinal on the grid popup. The visible one-week-or-more decisions in UpdateDisplay are untouched.

The checkbox loops need a similar split. UpdateWeekdayDisplay reads mRepeater.mWeekDays directly, and SaveWeekDays writes it bit by bit. During a switch I need to tick boxes from a computed mask and read them back without touching the repeater, since RepeatView hands its own mRepeater to create and a switch is not a confirmation. Both existing methods keep their names and their effect and delegate to versions that work on a plain int.

Order matters a little in UpdateDisplay. It sets the mode popup first and mLastPopupValue afterwards. If setting the value also sends the popup's event straight away, HandleRepeatPopup would now take the opening itself for the user's first switch and fill the wrong side. Probably it doesn't send one, but recording the mode before setting the popup makes the early return cover that case at no cost. Showing one container and hiding the other moves into a shared method for the same reason.

There are two things I leave alone. A multi-day weekly repeat with an interval of 3 already opens as every other week, so switching it to intervals gives 2, not 3; that limit belongs to the grid popup and deserves its own decision. I also rely on the ordinal popup having an item for each value getOrdinalDayOfMonth can return. UpdateDisplay makes a similar assumption for a stored mPrimary, but the fifth occurrence in a month still has to be checked in the dialog resource.

One visible consequence is that the grid no longer appears blank on the first switch, so a user who wants only other days has to untick the start weekday. Tests should pin down the weekly 2 and the mask 42 examples, daily 1 to seven boxes and back, daily 2 to the start weekday alone, a year falling back to every week, a change of count before the first switch, and a round trip that preserves the ticked days. They should also check that the repeater's fields are unchanged after switching with no confirmation.

@@ -5,7 +5,8 @@
  * checkboxes. init stores the repeater and start date, and UpdateDisplay maps the repeater's type,
  * primary, interval and weekday bits onto the controls. receiveEvent only records the chosen
  * commands in fields until kEvent_Done calls Save, which writes mRepeatType, mPrimary, mInterval
- * and mWeekDays back into the shared repeater.
+ * and mWeekDays back into the shared repeater. The first switch of mode carries the current
+ * choices over to the other mode's controls, without touching the repeater.
  */
 package apps.calendar;
 
@@ -51,6 +52,14 @@
      * Interval-mode choice, one of the five Nth commands.
      */
     int             mRepeatNthCommand;
+    /**
+     * False until the mode that was hidden at opening has been filled in from the other one.
+     */
+    boolean         mOtherModeFilled;
+    /**
+     * All seven day bits, numbered like mWeekDays.
+     */
+    static final int kAllWeekDays               = 0x7F;
     
     static RepeatMoreWindow create(DateRepeater inRepeater, Date inStartDate) {
         Calendar app;
@@ -69,7 +78,9 @@
     public void init(DateRepeater inRepeater, Date inStartDate) {
         mRepeater = inRepeater;
         mStartDate = inStartDate;
-        // These defaults remain unless UpdateDisplay overrides them from the repeater's type.
+        mOtherModeFilled = false;
+        // These defaults remain unless UpdateDisplay overrides them from the repeater's type, or
+        // the user's choices or the first switch of mode replace them.
         mRepeatCommand = kEvent_EveryWeek;
         mOrdinalWeek = 0;
         mRepeatNthCommand = kEvent_EveryNthDay;
@@ -179,8 +190,106 @@
         if (mLastPopupValue == inPopupItem)
             return;
         
-        mLastPopupValue = inPopupItem;
-        if (inPopupItem == 0) {
+        // Only the first switch carries choices over. After that each side keeps what the user
+        // left there, so going back and forth loses nothing.
+        if (!mOtherModeFilled) {
+            mOtherModeFilled = true;
+            if (inPopupItem == 0)
+                FillIntervalFromWeekdays();
+            else
+                FillWeekdaysFromInterval();
+        }
+        ShowMode(inPopupItem);
+    }
+
+    /**
+     * Sets the weekday grid to the closest match for the interval controls. Repeats by date or
+     * year have none, so they become every week on the start weekday.
+     */
+    final void FillWeekdaysFromInterval() {
+        int theInterval = mIntervalEditor.getValue();
+        int theDays = (1 << mStartDate.getDayOfWeekFromSunday());
+        int theCommand = kEvent_EveryWeek;
+        int theOrdinal = 0;
+        
+        switch (mRepeatNthCommand) {
+            case kEvent_EveryNthDay:
+                // A count below 1 means every day too.
+                if (theInterval <= 1)
+                    theDays = kAllWeekDays;
+                break;
+            case kEvent_EveryNthWeek:
+                if (theInterval > 1)
+                    theCommand = kEvent_EveryOtherWeek;
+                break;
+            case kEvent_EveryNthMonthByDay:
+                theCommand = kEvent_EveryNthOrdinalWeek;
+                theOrdinal = mStartDate.getOrdinalDayOfMonth();
+                break;
+        }
+        ChooseWeekdayCommand(theCommand, theOrdinal);
+        SetCheckedDays(theDays);
+    }
+
+    /**
+     * Sets the interval controls to the closest match for the weekday grid.
+     */
+    final void FillIntervalFromWeekdays() {
+        int theInterval = 1;
+        
+        if (mRepeatCommand == kEvent_EveryNthOrdinalWeek) {
+            ChooseIntervalCommand(kEvent_EveryNthMonthByDay);
+        } else if (mRepeatCommand == kEvent_EveryOtherWeek) {
+            ChooseIntervalCommand(kEvent_EveryNthWeek);
+            theInterval = 2;
+        } else if (GetCheckedDays() == kAllWeekDays) {
+            ChooseIntervalCommand(kEvent_EveryNthDay);
+        } else {
+            ChooseIntervalCommand(kEvent_EveryNthWeek);
+        }
+        mIntervalEditor.setValue(theInterval);
+    }
+
+    /**
+     * Selects an Nth command in the interval popup and records it.
+     */
+    final void ChooseIntervalCommand(int inCommand) {
+        switch (inCommand) {
+            case kEvent_EveryNthDay:
+                mIntervalPopup.setValue(0);
+                break;
+            case kEvent_EveryNthWeek:
+                mIntervalPopup.setValue(1);
+                break;
+            case kEvent_EveryNthMonthByDay:
+                mIntervalPopup.setValue(2);
+                break;
+            case kEvent_EveryNthMonthByDate:
+                mIntervalPopup.setValue(3);
+                break;
+            case kEvent_EveryNthYear:
+                mIntervalPopup.setValue(4);
+                break;
+        }
+        mRepeatNthCommand = inCommand;
+    }
+
+    /**
+     * Selects a weekday-mode command in its popup and records it. The ordinal weeks start at
+     * popup item 2; for example, ordinal 3 selects item 5.
+     */
+    final void ChooseWeekdayCommand(int inCommand, int inOrdinal) {
+        if (inCommand == kEvent_EveryNthOrdinalWeek)
+            mPrimaryPopup.setValue(2 + inOrdinal);
+        else
+            mPrimaryPopup.setValue((inCommand == kEvent_EveryOtherWeek) ? 1 : 0);
+        mRepeatCommand = inCommand;
+        mOrdinalWeek = inOrdinal;
+    }
+
+    final void ShowMode(int inMode) {
+        mLastPopupValue = inMode;
+        if (inMode == 0) {
             mIntervalContainer.show();
             mDayRepeatContainer.hide();
         } else {
@@ -190,20 +299,29 @@
     }
 
     final void UpdateWeekdayDisplay() {
+        SetCheckedDays(mRepeater.mWeekDays);
+    }
+
+    final void SetCheckedDays(int inDays) {
         for (int i = 0; i < 7; i++) {
             CheckBox box = mDayCheckBoxes[i];
-            // Box i is checked exactly when bit i of mWeekDays is set.
-            box.setValue(((mRepeater.mWeekDays & (1 << i)) != 0) ? 1 : 0);
+            // Box i is checked exactly when bit i of inDays is set.
+            box.setValue(((inDays & (1 << i)) != 0) ? 1 : 0);
         }
     }
 
     final void SaveWeekDays() {
         // The bits are rebuilt from scratch, so days that were unchecked are cleared.
-        mRepeater.mWeekDays = 0;
+        mRepeater.mWeekDays = GetCheckedDays();
+    }
+
+    final int GetCheckedDays() {
+        int theDays = 0;
         for (int i = 0; i < 7; i++) {
             if (mDayCheckBoxes[i].getValue() == 1)
-                mRepeater.mWeekDays |= (1 << i);
-        }
+                theDays |= (1 << i);
+        }
+        return theDays;
     }
 
     final void UpdateDisplay() {
@@ -216,8 +334,7 @@
         // matching command.
         switch (mRepeater.mRepeatType) {
             case 1:
-                mIntervalPopup.setValue(0);
-                mRepeatNthCommand = kEvent_EveryNthDay;
+                ChooseIntervalCommand(kEvent_EveryNthDay);
                 // Type 1 keeps its count in mPrimary rather than mInterval.
                 theInterval = mRepeater.mPrimary;
                 break;
@@ -226,38 +343,29 @@
                 // days needs the grid, and an interval above 1 selects the every-other choice.
                 showInterval = (mRepeater.mWeekDays == theWeekDayBit);
                 if (showInterval) {
-                    mIntervalPopup.setValue(1);
-                    mRepeatNthCommand = kEvent_EveryNthWeek;
+                    ChooseIntervalCommand(kEvent_EveryNthWeek);
                 } else if (mRepeater.mInterval > 1) {
-                    mRepeatCommand = kEvent_EveryOtherWeek; 
-                    mPrimaryPopup.setValue(1);
+                    ChooseWeekdayCommand(kEvent_EveryOtherWeek, 0);
                 } else {
-                    mRepeatCommand = kEvent_EveryWeek;
-                    mPrimaryPopup.setValue(0);
+                    ChooseWeekdayCommand(kEvent_EveryWeek, 0);
                 }
                 break;
             case 3:
-                mIntervalPopup.setValue(3);
-                mRepeatNthCommand = kEvent_EveryNthMonthByDate;
+                ChooseIntervalCommand(kEvent_EveryNthMonthByDate);
                 break;
             case 4:
                 showInterval = (mRepeater.mWeekDays == theWeekDayBit);
                 // Type 4 fits interval mode only when both the weekday and the ordinal match the
-                // start date. Otherwise popup item 2 plus the ordinal is chosen; for example,
-                // ordinal 3 selects item 5.
+                // start date. Otherwise the grid shows the stored ordinal.
                 showInterval = showInterval && (mRepeater.mPrimary == mStartDate.getOrdinalDayOfMonth());
                 if (showInterval) {
-                    mIntervalPopup.setValue(2);
-                    mRepeatNthCommand = kEvent_EveryNthMonthByDay;
+                    ChooseIntervalCommand(kEvent_EveryNthMonthByDay);
                 } else {
-                    mPrimaryPopup.setValue(2 + mRepeater.mPrimary);
-                    mRepeatCommand = kEvent_EveryNthOrdinalWeek;
-                    mOrdinalWeek = mRepeater.mPrimary;
+                    ChooseWeekdayCommand(kEvent_EveryNthOrdinalWeek, mRepeater.mPrimary);
                 }
                 break;
             case 5:
-                mIntervalPopup.setValue(4);
-                mRepeatNthCommand = kEvent_EveryNthYear;
+                ChooseIntervalCommand(kEvent_EveryNthYear);
                 break;
         }
         
@@ -267,16 +375,13 @@
                 theInterval = 2;        // default to "every other" schedule
             }
             mIntervalEditor.setValue(theInterval);
+            // The mode is recorded before the popup is set, so opening never counts as a switch.
+            ShowMode(0);
             mPopup.setValue(0);
-            mLastPopupValue = 0;
-            mIntervalContainer.show();
-            mDayRepeatContainer.hide();
         } else {
             UpdateWeekdayDisplay();
+            ShowMode(1);
             mPopup.setValue(1);
-            mLastPopupValue = 1;
-            mIntervalContainer.hide();
-            mDayRepeatContainer.show();
         }
     }
 
